A LiveData built with toLiveDataStream can go inactive before its source has handed over the Subscription. The late Subscription is then still accepted with an unbounded request and never cancelled, so the source keeps running with nobody observing, and a later activation can leave two feeds writing to the same LiveData. Going inactive should end that activation's subscription whenever the Subscription arrives.

Each activation has a subscriber that is itself an AtomicReference to its Subscription. onSubscribe stores the first Subscription with compareAndSet(null, s) and requests Long.MAX_VALUE; onInactive takes the current subscriber out of the outer reference, reads the Subscription from it and cancels that. This works only if onSubscribe has already run. A null inside the subscriber means "nothing has arrived yet", and onInactive leaves that null as it is, so the subscriber has no way of knowing that it has been abandoned.

Take a source that calls onSubscribe from another thread a little after it is subscribed to, and an owner that stops in between. Under the present lines getAndSet(null) returns the subscriber, get() returns null, and the safe call skips cancel. When s then arrives, compareAndSet(null, s) succeeds and s gets its unbounded request. The outer reference no longer points to this subscriber, so no later onInactive can reach s. If the owner comes back, a second subscription probably starts beside the first. With the usual order, where s is stored before the owner stops, get() returns s and it is cancelled properly.

I want onInactive to leave a permanent mark in the subscriber rather than only look inside it. Swapping in a no-op Subscription does this in one atomic step. In the late case getAndSet returns null, so there is nothing to cancel yet, but the slot now holds the marker; when s arrives, compareAndSet(null, s) fails and the existing branch for surplus subscriptions cancels it without a request. In the usual order getAndSet returns s and cancels it exactly as today. The condition in onSubscribe can stay untouched, and only its comment has to mention the new case.

The alternative would be to have onSubscribe check whether the outer reference still points to this subscriber. That can be made correct, but it needs a second check after the store and an argument about how the two references interleave between threads. With the marker, one slot decides: either s is stored first and onInactive finds it, or the marker is first and s is turned away. If onInactive slips in between the store and the request, the request reaches a cancelled Subscription, which Reactive Streams requires to be a no-op. The marker has no state, so one shared private object serves every LiveData, and each activation that has ended keeps its own mark, so a new one is not affected.

A test should use a publisher that holds back onSubscribe. It should observe, remove the observer, deliver the Subscription, and then check that it is cancelled and never receives a request. A second case should activate again before the first Subscription arrives and check that only the new one is requested. The ordinary case, with the Subscription delivered before deactivation, should still see its cancel.

@@ -154,7 +154,9 @@
 
                 override fun onSubscribe(s: Subscription?) {
                     // Only the first Subscription is kept, with an unbounded request, and any
-                    // later one is cancelled.
+                    // later one is cancelled. If onInactive ran before the first one arrived, the
+                    // reference already holds CancelledSubscription, so that one is cancelled too
+                    // and never requested.
                     if (compareAndSet(null, s)) {
                         s?.request(Long.MAX_VALUE)
                     } else {
@@ -181,9 +183,27 @@
         override fun onInactive() {
             super.onInactive()
             // getAndSet(null) cancels each subscriber at most once. After onComplete or onError
-            // the reference is null and nothing is cancelled.
-            subscriber.getAndSet(null)?.get()?.cancel()
-        }
+            // the reference is null and nothing is cancelled. The subscriber may still be waiting
+            // for its Subscription, so it is marked as cancelled and onSubscribe then turns the
+            // late Subscription away.
+            subscriber.getAndSet(null)
+                ?.getAndSet(CancelledSubscription)
+                ?.cancel()
+        }
+    }
+}
+
+/**
+ * Marks a subscriber whose LiveData has become inactive. It takes the place of the real
+ * Subscription, so one that arrives afterwards can no longer be stored.
+ */
+private object CancelledSubscription : Subscription {
+    override fun request(n: Long) {
+        // There is no source behind this marker.
+    }
+
+    override fun cancel() {
+        // The marker is already cancelled.
     }
 }
 
